The play tests check the colour under the wheel's pointer only once, after the first spin of the option wheel. Later spins and every lucky-wheel draw only compare the result text. A wheel that stops redrawing after the first spin, or that shows a different slice than the text names, would still pass. Every test also seeds the wheel with zero spins, so a count that restarts from the screen's own tally instead of the stored value would go unnoticed. The tests should check text and pointer together on every spin and cover a one-option wheel and a non-zero starting count.

Today the option wheel test clicks play, reads the result text, finds its position in A, B, C and compares the pixel that colorUnderPointer samples against the matching entry of the colours array. That happens once. The second spin is a bare spin(activity) call followed by a wait for the stored count to reach two. The lucky test asserts "X" from spin twice but never renders the wheel. The pointer check, which is the only thing tying the drawn wheel to the text, runs for exactly one spin in the whole class.

That leaves a real gap. Suppose the second spin of the option wheel sets the result to "B", but the wheel keeps showing the first slice, say A at #D32F2F, under the pointer. The present test passes, because it only waits for spins == 2. The same goes for the lucky wheel. If it drew Y's #388E3C under the pointer while the text said "X", nothing would catch it.

The fix that fits this file is to make the pointer check reusable instead of copying its three lines everywhere. I want a helper next to spin and colorUnderPointer that takes the activity, the option names and their colours, in the same order. It spins once and asserts the result is one of the names. It then asserts that the pixel under the pointer equals Color.parseColor of the colour at that index, and returns the index. Returning the index lets the lucky test write assertEquals(0, ...) and still pin that X won, so the "X" check is not loosened. The helper passes the result text as the assertion message, so a colour mismatch names the slice the text claimed.

The helper relies on the same detail the present test does: each option gets a distinct colour, so one sampled pixel identifies exactly one slice. I keep the names and colours arrays side by side in each test and build the seed's opt calls from them. That way the arrays and the stored wheel cannot drift apart. The option test already had the colours array, and I add a matching names array {"A", "B", "C"} so the Arrays.asList lookup moves into the helper. The lucky test gains {"X", "Y"} and {"#D32F2F", "#388E3C"}, which are the literals it seeds with now. The amounts 2 and 0 stay as they are.

I also want a small loop helper that spins a given number of times, runs the full check on each spin and returns how many times each index won. It keeps multi-spin tests short. It also guarantees that every spin in such a test gets the pointer check, not just the first.

An overload of spin with a configurable idle time is one option the code itself suggests, since its comment warns that an animation longer than five seconds would be read too early. That is a different concern, though, and nothing here shows the animation is that long. I leave spin, play and colorUnderPointer untouched, so the five-second idle and the 35 percent sample point stay exactly as they are.

In the option test the first spin now goes through the helper, and the assertion on getLastTime() > 1000 after one spin stays. The second spin also goes through the helper. I keep the stored wheel from the wait for two spins and assert its last time is not earlier than the one stored after the first spin. The looper idles five seconds between them, so whether the activity reads the real or the shadowed clock, the second timestamp should not go backwards. The existing comment about the index in A, B, C picking the colour stays true, because the helper does exactly that.

In the lucky test both X draws go through the helper with an expected index of 0. Whether the lucky wheel draws Y as an empty slice or leaves it out because it has no amount left, the pointer should probably sit over X's colour either way, since X is the only drawable option. The refused third spin keeps its plain spin call and its empty-string assertion. I deliberately do not check the pixel there, because the wheel's look after a refused spin is not something these lines pin down. The later checks on amounts, the stored spin count of 2 and the history menu stay as written.

The first new case is a wheel with a single option, "Only" in #7B1FA2, seeded through the same seed helper with type 0. It checks the title and runs the tour with zero taps, as the option test does, then spins three times through the loop helper. Each spin must return "Only" with its colour under the pointer, and the stored count must reach 3. This covers the degenerate slice where the one option spans the whole circle. An off-by-one in picking the index or computing the stop angle tends to show up there.

The second new case seeds a two-option wheel with a starting count of 4 and last time 1000. It spins three times, expects the per-index tallies to sum to 3, and waits for the stored count to reach 7. With every existing seed starting at 0, an activity that wrote its own in-memory tally (1, then 2) would look identical to one that adds to the stored value. With a start of 4, the first would leave 3 in storage and the second 7, so only the correct one satisfies the wait. The stored last time must still rise above 1000.

The edge cases are mostly about what not to assert. Which slice wins is random, so none of the new checks depend on a particular index for the option wheels, only on text and pixel agreeing. The sum of the tallies equalling the number of spins is a cheap sanity check on the loop helper itself. The real weight lies in the per-spin pixel check and the stored count.

The helper calls only what the file already uses: spin, colorUnderPointer, Arrays.asList, Color.parseColor, and assertTrue and assertEquals from the static JUnit import. The message form of assertEquals with two ints resolves to the long overload, so no import changes. I also add a sentence to the class comment saying the tests check the pointer on every spin through the shared helper, so the header stays accurate.

Concretely, for the option wheel seeded with A, B, C, a second spin that the activity reports as "C" today passes as long as the count reaches 2. After the change it also needs Color.parseColor("#1976D2") under the pointer. For the lucky wheel, the first draw today needs only the text "X". Afterwards it also needs Color.parseColor("#D32F2F") under the pointer and an index of 0.

@@ -5,7 +5,9 @@
  * toasts, stored spin counts and amounts, and the pixel drawn under the wheel's pointer. play must
  * come before spin: it waits for dataLoaded and lays out the window at 480 by 800, and without
  * that the wheel has no size to draw. Native graphics mode makes the wheel's drawing real pixels
- * that a bitmap can read back.
+ * that a bitmap can read back. spinAndCheck joins the two halves: every spin that goes through it
+ * must name an option and show that option's colour under the pointer, so the text and the drawn
+ * wheel are compared on each spin, not just the first.
  */
 package com.dravanex.luckydraw.activity;
 
@@ -87,15 +89,42 @@
         return bitmap.getPixel(wheel.getWidth() / 2, wheel.getHeight() * 35 / 100);
     }
 
+    /**
+     * Spins once and fails unless the result is one of names and the pixel under the pointer has
+     * the colour at the same position in colors. The two arrays must list the wheel's options in
+     * the same order and every colour must differ, so one pixel names one slice. Returns the
+     * index of the result so callers can also check which option won.
+     */
+    static int spinAndCheck(RandomChoiceActivity activity, String[] names, String[] colors) {
+        String result = spin(activity);
+        int index = Arrays.asList(names).indexOf(result);
+        assertTrue(result, index >= 0);
+        assertEquals(result, Color.parseColor(colors[index]), colorUnderPointer(activity.luckyWheel));
+        return index;
+    }
+
+    /**
+     * Runs spinAndCheck the given number of times and counts how often each index won, so every
+     * spin of a multi-spin test gets the pointer check.
+     */
+    static int[] spinCounts(RandomChoiceActivity activity, String[] names, String[] colors, int times) {
+        int[] counts = new int[names.length];
+        for (int i = 0; i < times; i++) {
+            counts[spinAndCheck(activity, names, colors)]++;
+        }
+        return counts;
+    }
+
     // An option wheel spins to a random slice, shows that slice under the pointer and stores spins+1 and last time.
     @Test
     public void optionWheelSpinsAndCounts() throws Exception {
         // Three distinct colours make the sampled pixel identify exactly one slice, and the
         // result's index in A, B, C picks the expected colour.
+        String[] names = {"A", "B", "C"};
         String[] colors = {"#D32F2F", "#388E3C", "#1976D2"};
         // Stored with zero spins and time 1000, so a stored last time above 1000 shows the spin
         // wrote a new timestamp.
-        Wheel wheel = seed(0, "Pick", 0, 1000, opt("A", colors[0], 0), opt("B", colors[1], 0), opt("C", colors[2], 0));
+        Wheel wheel = seed(0, "Pick", 0, 1000, opt(names[0], colors[0], 0), opt(names[1], colors[1], 0), opt(names[2], colors[2], 0));
         RandomChoiceActivity activity = play(0, wheel);
         assertEquals("Pick", activity.getSupportActionBar().getTitle());
         // Option wheels (type 0) have no history menu entry; the lucky test checks the opposite.
@@ -103,16 +132,16 @@
         // With zero taps, tour only checks that no guide overlay is on top, then clicks the top
         // view once.
         tour(activity, 0);
-        String result = spin(activity);
-        int index = Arrays.asList("A", "B", "C").indexOf(result);
-        assertTrue(result, index >= 0);
-        assertEquals(Color.parseColor(colors[index]), colorUnderPointer(activity.luckyWheel));
+        spinAndCheck(activity, names, colors);
         // wheels polls until the stored wheel shows one spin, and the later wait for two shows
         // that spins accumulate.
         Wheel stored = wheels(0, l -> l.get(0).getSpins() == 1).get(0);
         assertTrue(stored.getLastTime() > 1000);
-        spin(activity);
-        wheels(0, l -> l.get(0).getSpins() == 2);
+        // The second spin gets the same text and pixel check, so a wheel that stops redrawing
+        // after its first spin fails here.
+        spinAndCheck(activity, names, colors);
+        Wheel again = wheels(0, l -> l.get(0).getSpins() == 2).get(0);
+        assertTrue(again.getLastTime() >= stored.getLastTime());
     }
 
     // A wheel without options toasts instead of spinning.
@@ -126,22 +155,56 @@
         assertEquals(activity.getString(R.string.please_add_option), ShadowToast.getTextOfLatestToast());
     }
 
+    // A wheel with one option lands on it every time, shows its colour under the pointer and counts each spin.
+    @Test
+    public void singleOptionWheelAlwaysLandsOnIt() throws Exception {
+        String[] names = {"Only"};
+        String[] colors = {"#7B1FA2"};
+        Wheel wheel = seed(0, "Solo", 0, 1000, opt(names[0], colors[0], 0));
+        RandomChoiceActivity activity = play(0, wheel);
+        assertEquals("Solo", activity.getSupportActionBar().getTitle());
+        tour(activity, 0);
+        // The single slice spans the whole circle, so each of the three spins must name it and
+        // draw its colour under the pointer.
+        assertEquals(3, spinCounts(activity, names, colors, 3)[0]);
+        wheels(0, l -> l.get(0).getSpins() == 3);
+    }
+
+    // Spins add to the stored count instead of restarting it, and every spin shows its slice under the pointer.
+    @Test
+    public void spinsAddToStoredCount() throws Exception {
+        String[] names = {"A", "B"};
+        String[] colors = {"#D32F2F", "#1976D2"};
+        // Seeded with 4 spins: a count kept only by the screen would store 3 after three spins,
+        // while adding to the stored value gives 7.
+        Wheel wheel = seed(0, "Pair", 4, 1000, opt(names[0], colors[0], 0), opt(names[1], colors[1], 0));
+        RandomChoiceActivity activity = play(0, wheel);
+        tour(activity, 0);
+        int[] counts = spinCounts(activity, names, colors, 3);
+        assertEquals(3, counts[0] + counts[1]);
+        Wheel stored = wheels(0, l -> l.get(0).getSpins() == 7).get(0);
+        assertTrue(stored.getLastTime() > 1000);
+    }
+
     // A lucky wheel draws only options with amount left, lowers the amount each draw, then toasts; history tour and menu.
     @Test
     public void luckyWheelDrawsByAmount() throws Exception {
         // X has 2 left and Y has none, so each draw must land on X until X runs out. The third
         // spin then has nothing to draw.
-        Wheel wheel = seed(1, "Prize", 0, 1000, opt("X", "#D32F2F", 2), opt("Y", "#388E3C", 0));
+        String[] names = {"X", "Y"};
+        String[] colors = {"#D32F2F", "#388E3C"};
+        Wheel wheel = seed(1, "Prize", 0, 1000, opt(names[0], colors[0], 2), opt(names[1], colors[1], 0));
         RandomChoiceActivity activity = play(1, wheel);
         // The first-lucky flag stays true until the one-step tour is clicked through.
         assertTrue(PrefsManager.getInstance(activity).isFirstLucky());
         tour(activity, 1);
         assertFalse(PrefsManager.getInstance(activity).isFirstLucky());
-        assertEquals("X", spin(activity));
+        // Index 0 is X, and the pointer must sit over X's colour, never over Y's.
+        assertEquals(0, spinAndCheck(activity, names, colors));
         // Waits until X's stored amount drops to 1. The second entry is Y, whose 0 plus 1 gives 1,
         // so Y was not lowered.
         assertEquals(1, options(wheel, l -> l.get(0).getAmount() == 1).get(1).getAmount() + 1);
-        assertEquals("X", spin(activity));
+        assertEquals(0, spinAndCheck(activity, names, colors));
         options(wheel, l -> l.get(0).getAmount() == 0);
         // With every amount at zero, the spin leaves the result empty and toasts instead.
         assertEquals("", spin(activity));
